The state action deserializer mixes choosing the concrete class with reading the JSON. An action type without its own class leaves from the middle of the selection through a separate `deserialize` call, so the fallback does not follow the same path as every other type. The type selection should stand apart from the reading, with one read for all types. Results and exceptions must stay as they are.

Today `deserialize` does three things in one expression. It reads `"t"` from the JSON, finds the `ActionType` with that code, and maps that type to a class in a `when`. Every listed branch yields a class that the final `context!!.deserialize(json, actionClass)` uses, but the `else` branch returns from the whole function with its own `context!!.deserialize(json, DefaultActionInfo::class.java)`. The read is therefore written twice, and anyone changing how actions are read has to remember both places. The code lookup is also hard to follow, because `jObject!!["t"].asInt` sits inside the `firstOrNull` predicate and is evaluated again for each `ActionType` compared.

I want the mapping to be a plain function from `ActionType` to `Class<out StateActionInfo>`, with `DefaultActionInfo::class.java` as an ordinary `else` value. `deserialize` then reads the code, finds the type and makes the single call. Just replacing the early return with a class value would remove the duplicate call, but the lookup, the mapping and the read would still be tangled in one function. A map from `ActionType` to class is another option, yet the existing `when` already expresses the mapping and its default directly, so I keep its branches. The explicit return type also makes the compiler check that every branch, including the default, is a `StateActionInfo` class.

Take an object whose `"t"` equals the code of `JMP`. Under the present lines the `when` yields `JumpActionInfo::class.java` and the last line reads the JSON as that class; under the new lines `actionClassOf(JMP)` returns the same class and the one call reads it. For a type that has no branch, the present lines return early with `DefaultActionInfo`. The new lines get `DefaultActionInfo::class.java` from `actionClassOf` and pass it to the same call as `JMP`, so the result is again a `DefaultActionInfo`.

The failure cases need care, because moving the read of `"t"` out of the predicate must not change them. A null `json` still fails on `!!`, now at `json!!` instead of `jObject!!`, with the same exception type. A missing `"t"` still fails with a null pointer exception at `.asInt`. A code that matches no `ActionType` still makes `firstOrNull` return null and throws from the second `!!`; it must not slide into the `DefaultActionInfo` fallback, which is only for known types without a branch. I keep a comment at that spot for this reason. The opening comment mentions the early return, so it has to be reworded too.

The deserializer is registered for `StateActionInfo::class.java` with a no-argument constructor, and neither that nor the signature of `deserialize` changes. A test should pin down one listed type, one unlisted type that gives `DefaultActionInfo`, and an unknown code that throws.

@@ -1,8 +1,8 @@
 /*
  * Maps the "t" action code of a state action to one of nineteen concrete StateActionInfo classes
  * and reads the JSON as that class through the Gson context. Unlike the other deserializers, it
- * first picks a Class and then makes a single deserialize call at the end. ActionType values it
- * does not list take an early return as DefaultActionInfo.
+ * first picks a Class and then makes a single deserialize call. ActionType values it does not
+ * list are read as DefaultActionInfo through that same call.
  */
 package com.brabelia.mobilesdk.core.framework
 
@@ -41,10 +41,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): StateActionInfo {
-        val jObject = json?.asJsonObject
-        // The when yields a Class, and a code that matches no ActionType throws from !!. For
-        // example, a "t" equal to C_RG's code selects CheckRangeActionInfo.
-        val actionClass = when(ActionType.values().firstOrNull { it.code == jObject!!["t"].asInt }!!) {
+        val actionCode = json!!.asJsonObject["t"].asInt
+        // A code that matches no ActionType throws from !! and does not become DefaultActionInfo.
+        val actionType = ActionType.values().firstOrNull { it.code == actionCode }!!
+
+        // The chosen class is a concrete subclass, not StateActionInfo itself, so this call uses
+        // Gson's reflective reading wrapped by PostProcessingEnabler rather than re-entering this
+        // deserializer.
+        return context!!.deserialize(json, actionClassOf(actionType))
+    }
+
+    // Picks the class to read an action as. For example, C_RG selects CheckRangeActionInfo.
+    private fun actionClassOf(actionType: ActionType): Class<out StateActionInfo> {
+        return when(actionType) {
             STATUS -> StatusActionInfo::class.java
             JMP -> JumpActionInfo::class.java
             S_JMP -> SectionJumpActionInfo::class.java
@@ -64,12 +73,7 @@
             CONTROL_MULTI_ITEMS_SELECTED -> CheckMultiItemSelectedActionInfo::class.java
             LOOP -> LoopActionInfo::class.java
             V_SCRIPT -> CheckScriptActionInfo::class.java
-            else -> return context!!.deserialize(json, DefaultActionInfo::class.java)
+            else -> DefaultActionInfo::class.java
         }
-
-        // The chosen class is a concrete subclass, not StateActionInfo itself, so this call uses
-        // Gson's reflective reading wrapped by PostProcessingEnabler rather than re-entering this
-        // deserializer.
-        return context!!.deserialize(json, actionClass)
     }
 }
